The workspace grid calculations break down when an axis has no cells, or only one cell with a margin ratio of zero. In those cases the gap divisor, twice the margin ratio plus the cell count minus one, is zero or negative. The stored gaps and margins then become Integer.MAX_VALUE, Integer.MIN_VALUE or a sign-flipped value. A zero or non-positive cell size, or a zero cell count in the margin-based variants, has the same effect on cell counts and cell sizes. These values are stored in the shared config and reused for spans and positions. Degenerate input should instead give finite values: no gap, no margin, and zero cells or zero cell size.

The compute methods share one formula for spacing. The space left after the cells along an axis is divided by marginRatio * 2 + cellCount - 1. The result is the gap, and each outer margin is marginRatio times that gap, as the javadoc on computePortraitLayoutByCellSize explains. The formula works when there are several cells and a positive ratio, like the documented example: 1000 wide, cells of 220, ratio 0.5 gives a gap of 30 and padding of 15. The weak spot is the divisor, which nothing protects.

The divisor is zero or negative in a few realistic cases. A single column with marginRatio 0 gives 0 + 1 - 1 = 0. An axis with no cells gives 2 * marginRatio - 1, which is zero at ratio 0.5 and negative below it. Java float division does not throw, so the gap becomes positive or negative infinity, or NaN when the leftover is also zero. The following (int) casts turn infinity into Integer.MAX_VALUE or Integer.MIN_VALUE and NaN into 0. Those values go straight into portraitGapX, landscapeGapY and the margin fields, and into the attributes that callers such as the workspace listener use to lay out pages.

Take computePortraitLayoutByCellCount with ratio 0, width 1000, one column of 220. The leftover is 780 and the divisor is 0, so gapX is +Infinity. That is greater than zero, so the padding branch runs, and Infinity * 0 is NaN, which casts to 0. The margin therefore looks fine. But portraitGapX and attr.widthGap become Integer.MAX_VALUE. A span of one cell still measures 220 because the gap is multiplied by zero. Any position calculation that multiplies cell size plus gap by an index probably overflows to a negative number as soon as the index reaches one. If the column is instead 1200 wide with a width of 1000, the leftover is -200 and the gap becomes -Infinity, stored as Integer.MIN_VALUE.

computePortraitLayoutByCellSize has the same problem in another form. When the requested cell is wider than the page, for example 220 in 200, cellCountX truncates to 0. At ratio 0.5 the divisor is 0 and the gap is +Infinity. This time the margin is Infinity * 0.5, so the left and right padding and portraitMarginLeft also become Integer.MAX_VALUE. At ratio 0.25 the divisor is -0.5, so the "gap" is -400 and the margin -100. Neither number has any meaning for a page with no columns.

This method has a second degenerate input. A cellWidth of 0 makes totalWidth / cellWidth infinite, so the cell count itself becomes Integer.MAX_VALUE. That count is stored in portraitCellCountX, which calculateSpan clamps against. The margin-based methods, computePortraitLayoutWithMargins and its landscape twin, divide the remaining width by cellCountX to get attr.cellWidth. A count of zero there gives Integer.MAX_VALUE as a cell width, or 0 when the remaining width is also zero.

I want one rule for spacing, used by all four proportional methods. If an axis has fewer than one cell, or its divisor is not positive, there is no gap to share the leftover between, so the gap is 0. The margins follow from the gap, so they become 0 as well. computePortraitLayoutByCellCount already treats non-positive gaps this way, clamping the padding to zero. Zero padding therefore matches what that method does for a squeezed grid, and a zero gap keeps every stored value finite and small.

The divisor test belongs in a single private static helper. It takes the leftover, the ratio and the count, and returns the gap. The four methods currently repeat the same two expressions word for word, so routing them through one helper keeps the portrait and landscape variants from drifting apart. I considered another option: leaving the expressions inline and checking for infinity or NaN after dividing. That would miss the negative-divisor case, where the result is finite but wrong. It would also need a check per axis in four places. Testing the inputs before dividing is clearer and covers every degenerate case.

For non-degenerate input the helper performs exactly the same division as before, so ordinary layouts do not change by a single pixel. The documented example is still 120 / 4 = 30. The single-cell case with a positive ratio also stays the same. One column of 220 in 1000 at ratio 0.5 has a divisor of 1, so the gap is 780 and the cell is centred with 390 on each side. That is the current and sensible behaviour, and only the zero-ratio single cell is affected. There, the leftover is now simply not distributed and the cell stays at the left edge. That is consistent with asking for no margins.

computePortraitLayoutByCellSize and its landscape twin only divide by the cell size when it is positive, and otherwise report zero cells. Zero cells then pass through the helper and give a zero gap and margins. A non-positive cell size cannot describe any grid, so zero cells is the honest answer. The count-driven methods keep taking the caller's counts unchanged. The helper already handles a zero count passed to them.

The margin-based methods get an equivalent guard. When the count along an axis is not positive, the derived cell size is 0 instead of the result of dividing by zero. Their stored margins and gaps come directly from the caller and involve no division, so nothing else in them changes. I extend the explanatory comment next to the worked example in the portrait version to mention the zero-count case, so the comment stays accurate.

The javadoc of computePortraitLayoutByCellSize states that the leftover is split into cellCount - 1 gaps plus two margins. That stays true for ordinary input but not for the degenerate cases. I add a sentence saying that a non-positive divisor, or a page narrower than one cell, gives zero gap and padding. The javadoc of the helper itself explains when it returns 0.

Callers see no change to signatures or names. LiveWorkspace still calls computeLandscapeLayoutWithMargins in the same way. The span getters and calculateSpan read the same fields, which now never hold the extreme values. Outputs change only for inputs that previously produced Integer.MAX_VALUE, Integer.MIN_VALUE, NaN-derived zeros, negative counts, negative cell sizes, sign-flipped gaps or negative margins.

A test should pin down several cases. computePortraitLayoutByCellCount with ratio 0, width 1000, one column of 220 should give widthGap 0, paddingLeft 0 and getPortraitGapX() 0. computePortraitLayoutByCellSize with width 200, cell 220 and ratio 0.5 should give cellCountX 0 with zero gap and padding. A cellWidth of 0 there should also give a count of 0. computePortraitLayoutWithMargins with cellCountX 0 should give attr.cellWidth 0. Finally, the documented 1000/220/0.5 layout should still produce 4 columns, a gap of 30 and padding of 15, so the ordinary path is proven unchanged. The landscape methods should get the same assertions on the landscape getters.

@@ -313,11 +313,30 @@
     }
     
     /**
+     * Splits the leftover space of one axis into cellCount - 1 inner gaps plus two outer margins
+     * of marginRatio gaps each, and returns the size of one gap. When there is less than one cell,
+     * or the divisor marginRatio * 2 + cellCount - 1 is not positive (a single cell with a zero
+     * ratio, for example), there is nothing to share the space between, so 0 is returned instead
+     * of an infinite or sign-flipped gap.
+     */
+    private static float computeGap(float leftover, float marginRatio, int cellCount) {
+        if (cellCount < 1) {
+            return 0;
+        }
+        float divisor = marginRatio * 2 + cellCount - 1;
+        if (divisor <= 0) {
+            return 0;
+        }
+        return leftover / divisor;
+    }
+
+    /**
      * Fits as many whole cells as the width allows. The leftover space is split into cellCount-1
      * gaps plus two outer margins, each margin being marginRatio times a gap. Example: total 1000,
      * cell 220, ratio 0.5 gives 4 cells and 120 leftover. That is divided by 1 + 3 = 4, so the gap
      * is 30 and the padding is 15 (880 + 90 + 30 = 1000). attr.cellWidth and attr.cellHeight stay
-     * 0.
+     * 0. A non-positive cell size gives no cells, and an axis with no cells or with a non-positive
+     * divisor gets a gap and padding of 0.
      */
     public CellLayoutAttributes computePortraitLayoutByCellSize(float marginRatio,
             float totalWidth, float totalHeight, float cellWidth, float cellHeight) {
@@ -325,15 +344,17 @@
         attr.width = (int) totalWidth;
         attr.height = (int) totalHeight;
 
-        attr.cellCountX = (int) (totalWidth / cellWidth);
-        attr.cellCountY = (int) (totalHeight / cellHeight);
+        // A non-positive cell size cannot fit any cell, so it yields 0 rather than an infinite
+        // count.
+        attr.cellCountX = cellWidth > 0 ? (int) (totalWidth / cellWidth) : 0;
+        attr.cellCountY = cellHeight > 0 ? (int) (totalHeight / cellHeight) : 0;
         portraitCellCountX = attr.cellCountX;
         portraitCellCountY = attr.cellCountY;
 
-        float gapX = (totalWidth - attr.cellCountX * cellWidth)
-                / (marginRatio * 2 + attr.cellCountX - 1);
-        float gapY = (totalHeight - attr.cellCountY * cellHeight)
-                / (marginRatio * 2 + attr.cellCountY - 1);
+        float gapX = computeGap(totalWidth - attr.cellCountX * cellWidth, marginRatio,
+                attr.cellCountX);
+        float gapY = computeGap(totalHeight - attr.cellCountY * cellHeight, marginRatio,
+                attr.cellCountY);
 
         // Truncation to int can leave the laid-out total a few pixels short of totalWidth when the
         // gap is fractional.
@@ -359,15 +380,15 @@
         attr.width = (int) totalWidth;
         attr.height = (int) totalHeight;
 
-        attr.cellCountX = (int) (totalWidth / cellWidth);
-        attr.cellCountY = (int) (totalHeight / cellHeight);
+        attr.cellCountX = cellWidth > 0 ? (int) (totalWidth / cellWidth) : 0;
+        attr.cellCountY = cellHeight > 0 ? (int) (totalHeight / cellHeight) : 0;
         landscapeCellCountX = attr.cellCountX;
         landscapeCellCountY = attr.cellCountY;
 
-        float gapX = (totalWidth - attr.cellCountX * cellWidth)
-                / (marginRatio * 2 + attr.cellCountX - 1);
-        float gapY = (totalHeight - attr.cellCountY * cellHeight)
-                / (marginRatio * 2 + attr.cellCountY - 1);
+        float gapX = computeGap(totalWidth - attr.cellCountX * cellWidth, marginRatio,
+                attr.cellCountX);
+        float gapY = computeGap(totalHeight - attr.cellCountY * cellHeight, marginRatio,
+                attr.cellCountY);
 
         attr.paddingRight = attr.paddingLeft = (int) (gapX * marginRatio);
         landscapeMarginLeft = attr.paddingRight ;
@@ -396,10 +417,10 @@
         portraitCellCountX = cellCountX;
         portraitCellCountY = cellCountY;
 
-        float gapX = (totalWidth - attr.cellCountX * cellWidth)
-                / (marginRatio * 2 + attr.cellCountX - 1);
-        float gapY = (totalHeight - attr.cellCountY * cellHeight)
-                / (marginRatio * 2 + attr.cellCountY - 1);
+        float gapX = computeGap(totalWidth - attr.cellCountX * cellWidth, marginRatio,
+                attr.cellCountX);
+        float gapY = computeGap(totalHeight - attr.cellCountY * cellHeight, marginRatio,
+                attr.cellCountY);
 
         // A non-positive gap leaves the padding at 0 instead of a negative margin, while the
         // negative gap itself is still stored below.
@@ -442,10 +463,10 @@
         landscapeCellCountX = cellCountX;
         landscapeCellCountY = cellCountY;
 
-        float gapX = (totalWidth - attr.cellCountX * cellWidth)
-                / (marginRatio * 2 + attr.cellCountX - 1);
-        float gapY = (totalHeight - attr.cellCountY * cellHeight)
-                / (marginRatio * 2 + attr.cellCountY - 1);
+        float gapX = computeGap(totalWidth - attr.cellCountX * cellWidth, marginRatio,
+                attr.cellCountX);
+        float gapY = computeGap(totalHeight - attr.cellCountY * cellHeight, marginRatio,
+                attr.cellCountY);
 
         if (gapX > 0) {
             attr.paddingRight = attr.paddingLeft = (int) (gapX * marginRatio);
@@ -490,10 +511,11 @@
         attr.cellCountY = cellCountY;
         float actualWidth = totalWidth - (attr.cellCountX - 1) * gapX - marginLeft - marginRight;
         // Example: total 1080, 4 cells, gap 20, margins 30 + 30 gives 1080 - 60 - 60 = 960, so
-        // each cell is 240.
-        attr.cellWidth = (int) (actualWidth / cellCountX);
+        // each cell is 240. With no cells along an axis there is nothing to size, so the cell size
+        // on that axis is 0 rather than the result of dividing by zero.
+        attr.cellWidth = cellCountX > 0 ? (int) (actualWidth / cellCountX) : 0;
         float actualHeight = totalHeight - (attr.cellCountY - 1) * gapY - marginTop - marginBottom;
-        attr.cellHeight = (int) (actualHeight / cellCountY);
+        attr.cellHeight = cellCountY > 0 ? (int) (actualHeight / cellCountY) : 0;
 
         attr.paddingLeft = marginLeft;
         portraitMarginLeft = attr.paddingLeft;
@@ -526,9 +548,9 @@
         landscapeCellCountY = cellCountY;
         attr.cellCountY = cellCountY;
         float actualWidth = totalWidth - (attr.cellCountX - 1) * gapX - marginLeft - marginRight;
-        attr.cellWidth = (int) (actualWidth / cellCountX);
+        attr.cellWidth = cellCountX > 0 ? (int) (actualWidth / cellCountX) : 0;
         float actualHeight = totalHeight - (attr.cellCountY - 1) * gapY - marginTop - marginBottom;
-        attr.cellHeight = (int) (actualHeight / cellCountY);
+        attr.cellHeight = cellCountY > 0 ? (int) (actualHeight / cellCountY) : 0;
 
         attr.paddingLeft = marginLeft;
         landscapeMarginLeft = attr.paddingLeft;
